The cursor reader only offers int and string reads, plus an int read by position. Event rows probably also carry values a caller may need as a long (timestamps, large counters) or as raw bytes, and today the only option is getInt, which cannot return values beyond int range.

A caller also cannot tell a stored SQL NULL from a missing column: getStringByName returns null for both, and an int column holding NULL does not come back as the fallback.

The reader should cover these reads with the same fallback rules it already uses, without changing any existing read.

The reader wraps a Cursor and turns the usual failure cases into fallback values. getIntAt returns the caller's missing value when the cursor is null or the index is outside 0 to getColumnCount() minus one. getIntByName and getStringByName resolve the column with getColumnIndex and fall back to missing, -1 or null when the cursor is null, the name is null, or the column is unknown. Those are the only typed reads, so everything a caller takes out of a row has to go through getInt or getString.

That is a real gap for a reader that sits under an event store. A column holding a millisecond timestamp such as 1700000000000 does not fit in an int. Reading it through getIntByName does not hit the fallback, because the column exists, so the value goes straight to cursor.getInt and probably comes back truncated. The caller gets a wrong number rather than an error, and the reader offers no wider read.

The second gap concerns NULL. getStringByName returns null for a missing column and also for a column that exists and holds SQL NULL, because cursor.getString returns null there. For ints, the fallback only covers a missing cursor or column. A NULL value goes to cursor.getInt, which on SQLite cursors probably yields 0. The caller cannot tell "no such column", "stored NULL" and "stored 0" apart.

I want to fill these gaps without touching how the existing methods behave. The event store reads ID with getIntByName("ID") and key and value with getStringByName, and it reads the row count with getIntAt(0, 0). Every one of those calls must return exactly what it returns today. So I leave getIntAt, both getIntByName overloads and getStringByName as they are. I only amend the doc on getIntByName to state that a NULL value is passed through to the cursor and does not trigger the fallback. That note describes current behaviour; it does not change it.

One option the code suggests is to make getIntByName return missing for a NULL value as well, since it already has a fallback parameter. That would change what the existing callers get for a NULL column, possibly turning 0 into -1 for an ID. I keep the old semantics and add a separate question instead: isNullByName. It returns true only when there is a cursor, the name resolves to a column, and cursor.isNull reports that the value is NULL. It returns false for a null cursor, a null name or an unknown column. Combined with getStringByName returning null, that finally separates a stored NULL from a missing column.

For the wider reads I add getLongAt(int, long) next to getIntAt, using the same bounds test: this.cursor == null, index < 0, or index >= getColumnCount() gives missing. I also add getStringAt(int), which returns null in the same cases, because a query that selects a single expression is naturally read by position, as the count query already is. getLongByName(String) defaults to -1, mirroring getIntByName(String). getLongByName(String, long) does the getColumnIndex lookup and calls cursor.getLong. getBlobByName returns cursor.getBlob or null. All of these are plain Cursor methods, so no new import is needed beyond the Cursor import already present.

I write each new by-name method in the file's existing shape, with the inline `this.cursor != null && name != null` test, the getColumnIndex call and the `index >= 0` check. I considered pulling the lookup into a private helper and routing every by-name method through it. That would mean rewriting the existing by-name methods too, for no change in behaviour. Keeping the pattern repeated matches how the file is written today, and it keeps the new code easy to compare against the old.

Placement follows the file's grouping. getLongAt sits after getIntAt. getLongByName sits after the getIntByName pair, before getStringByName's doc. getStringAt, getBlobByName and isNullByName go after getStringByName, before setCursor. The class header comment currently says callers read "columns" with a fallback for a null cursor or unknown column. I extend it to list the types now covered and to say that NULL values are read as the cursor reports them, with isNullByName telling them apart, so the header stays true.

There are edge cases to keep straight. getLongAt(-1, 7L) returns 7 and never reaches the cursor. getLongAt(n, 7L), where n equals the column count, also returns 7 because the comparison is `>=`. getLongByName("ts") on a closed reader returns -1, since close sets the reference to null. isNullByName(null) returns false without calling getColumnIndex. getBlobByName on a NULL column returns whatever cursor.getBlob gives, probably null, which is one more reason isNullByName exists.

Two examples show the difference. Take a row where "ts" holds 1700000000000 and "value" holds NULL. Today getIntByName("ts") returns cursor.getInt of that column, probably a truncated int. getStringByName("value") returns null, and getStringByName("nope") also returns null, with nothing to separate them. With the new methods, getLongByName("ts") returns 1700000000000. isNullByName("value") returns true, while isNullByName("nope") returns false. The old calls return exactly what they did.

Tests should pin the fallbacks for the new reads: null cursor, negative index, index equal to the column count, null name and unknown name. They should also check that getLongByName(name) uses -1. On a real in-memory SQLite cursor, a test should confirm that a value above Integer.MAX_VALUE survives getLongByName and getLongAt. isNullByName should be true for a stored NULL, false for a non-null value and false for an unknown column, and getBlobByName should return the stored bytes.

Finally, a regression test should keep the existing behaviour fixed. getIntAt(0, 0) on a null cursor should stay 0, getIntByName("ID") should stay -1 for a missing column, and getStringByName on a missing column should stay null. That way the event store's reads stay untouched by this broadening.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Cursor so callers can read columns by index or by name and get a fallback value
- * instead of an exception for a null cursor or an unknown column. The cursor is supplied with
- * setCursor, read after moveToFirst and moveToNext, and released with close.
+ * Wraps an Android Cursor so callers can read int, long, string and blob columns by index or by
+ * name and get a fallback value instead of an exception for a null cursor or an unknown column.
+ * SQL NULL values are read as the cursor reports them; isNullByName tells a stored NULL apart from
+ * a missing column. The cursor is supplied with setCursor, read after moveToFirst and moveToNext,
+ * and released with close.
  */
 package com.up.ads.db.cursor;
 
@@ -28,7 +30,19 @@
     }
 
     /**
-     * -1 stands for a missing cursor or column.
+     * Returns missing for a null cursor or an index outside the column range.
+     */
+    public long getLongAt(int index, long missing) {
+        if (this.cursor == null || index < 0 || index >= this.cursor.getColumnCount()) {
+            return missing;
+        }
+
+        return this.cursor.getLong(index);
+    }
+
+    /**
+     * -1 stands for a missing cursor or column; a SQL NULL value is read by the cursor, not
+     * replaced by the fallback.
      */
     public int getIntByName(String name) {
         return this.getIntByName(name, -1);
@@ -48,6 +62,26 @@
     }
 
     /**
+     * -1 stands for a missing cursor or column.
+     */
+    public long getLongByName(String name) {
+        return this.getLongByName(name, -1L);
+    }
+
+    public long getLongByName(String name, long missing) {
+        if (this.cursor != null && name != null) {
+
+            int index = this.cursor.getColumnIndex(name);
+
+            if (index >= 0) {
+                return this.cursor.getLong(index);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Returns null for a missing cursor or column.
      */
     public String getStringByName(String name) {
@@ -61,6 +95,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for a null cursor or an index outside the column range.
+     */
+    public String getStringAt(int index) {
+        if (this.cursor == null || index < 0 || index >= this.cursor.getColumnCount()) {
+            return null;
+        }
+
+        return this.cursor.getString(index);
+    }
+
+    /**
+     * Returns null for a missing cursor or column.
+     */
+    public byte[] getBlobByName(String name) {
+        if (this.cursor != null && name != null) {
+
+            int index = this.cursor.getColumnIndex(name);
+
+            if (index >= 0) {
+                return this.cursor.getBlob(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the column exists and holds SQL NULL; false for a missing cursor or column.
+     */
+    public boolean isNullByName(String name) {
+        if (this.cursor != null && name != null) {
+
+            int index = this.cursor.getColumnIndex(name);
+
+            if (index >= 0) {
+                return this.cursor.isNull(index);
+            }
+        }
+
+        return false;
     }
 
     public void setCursor(Cursor cursor) {
